The feywild portal's win-screen flag only lives on the server. It is saved and loaded with the world, but a client never learns its value. The client's copy of the block entity keeps its default of false, whether the chunk has just been loaded or the flag has just been switched on. Any client-side rendering or logic that asks the portal whether it should show the win screen gets the wrong answer. The flag should reach every client watching the block, both on chunk load and whenever it changes, so both sides agree.

The block entity keeps a single boolean, shouldShowWinScreen. It is written in saveAdditional, read back in loadAdditional, and changed through setShouldShowWinScreen, which stores the value and calls setChanged. That is enough for disk persistence. setChanged only marks the chunk as needing a save, and nothing near the setter or the load path has anything to do with network sync. Because the class relies on the defaults for what the client receives, the client-side instance is probably created from an empty tag and never updated.

The file already does something client-facing. shouldRenderFace decides whether each face is drawn, and it works from the entity's level and position. The flag has a public getter, so it is clearly meant to be read from outside, and it is reasonable to expect it to be read on the client too. At the moment any such read returns false. Here is a concrete case. The server calls setShouldShowWinScreen(true). The server's tag becomes {shouldShowWinScreen:1b}, but the client's copy still holds false, and after relogging it holds false again, because the chunk data carries no block-entity payload for this class. After the change, the chunk packet carries {shouldShowWinScreen:1b}. The setter also triggers a block-entity data packet with the same content, so the client reads true in both situations. Turning the flag back off follows the same path, and the client sees false again.

Vanilla has two hooks for this. getUpdateTag supplies the tag that goes along with the chunk when a client first receives it. getUpdatePacket supplies the packet sent when the level issues a block update for the position. For the tag I build it from saveWithoutMetadata, so it runs through the saveAdditional that already exists. That way there is one place that decides the key name and the encoding. If I wrote the boolean again by hand in a second method, the sync tag and the saved tag could drift apart the next time someone adds a field. The packet is just ClientboundBlockEntityDataPacket.create(this), which asks the entity for the same update tag. On the receiving side, the Forge defaults for handling the update tag and the data packet probably load the tag through loadWithComponents, and that ends in our loadAdditional. So I don't need to override the receive hooks, and the existing comment that a missing key reads as false still describes what happens.

Defining the hooks does not make anything get sent when the flag changes. The setter has to trigger an update. I keep setChanged so the save behaviour stays exactly as it is. After it, when a level is attached and it is the server side, I call level.sendBlockUpdated with the current state as both the old and the new state, plus the UPDATE_CLIENTS flag. The block state does not change. The call only asks the chunk holder to send the block entity's update packet to the players watching it. I considered calling level.setBlock with the same state, but that can do extra work, such as neighbour notifications, that a flag change has no need for.

There are a few edge cases. The setter can run before the entity is placed in a level. The constructor path that FeywildPortalBlock uses through newBlockEntity creates the entity with no level, so the null check is needed there, and the value then goes out with the chunk once it loads. If the setter runs on the client, for example from a shared code path, no packet is sent, since the client cannot push to others and the server stays authoritative. Setting the same value twice still sends a packet. That is harmless, and I keep the setter's behaviour otherwise unchanged.

None of this touches the stored format. The key stays "shouldShowWinScreen" with the same boolean encoding, so existing worlds load as before. The two constructors stay as they are, so the newBlockEntity call in the block class and the registry's type reference keep compiling. The instanceof check in the block class is also unaffected.

The only other thing that needs to change is the header comment. It currently says the setter merely marks the entity dirty, and it says nothing about clients, so I extend it to describe the sync. The new methods need three network imports: Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket.

A test should cover two things. First, getUpdateTag of an entity with the flag set to true produces a tag whose "shouldShowWinScreen" entry is true. Second, loading that tag into a fresh entity makes shouldShowWinScreen() return true. In a game test, setting the flag on the server and then checking the client copy after a tick would confirm that the block update path really delivers the value.

@@ -1,7 +1,9 @@
 /*
  * Holds one persisted flag for a feywild portal block and decides whether each of its faces is
  * drawn. The flag is saved to and loaded from NBT under one key, and its setter marks the entity
- * dirty; face culling defers to the vanilla neighbour rule.
+ * dirty and, on the server, pushes the new value to watching clients. The same tag is sent when
+ * the chunk is first sent and on each block update, so client-side code reads the server's value;
+ * face culling defers to the vanilla neighbour rule.
  */
 package net.syvevan.dndmod.blockentity;
 
@@ -9,6 +11,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,6 +45,21 @@
     shouldShowWinScreen = pTag.getBoolean("shouldShowWinScreen");
   }
 
+  @Override
+  public @NotNull CompoundTag getUpdateTag(HolderLookup.@NotNull Provider pRegistries)
+  {
+    // Sent with the chunk data, so a client that loads the portal starts with the saved flag.
+    // Built through saveAdditional so the synced tag always matches the stored one.
+    return saveWithoutMetadata(pRegistries);
+  }
+
+  @Override
+  public Packet<ClientGamePacketListener> getUpdatePacket()
+  {
+    // Sent on block updates; the client applies it through the same loadAdditional path.
+    return ClientboundBlockEntityDataPacket.create(this);
+  }
+
   public boolean shouldShowWinScreen()
   {
     return shouldShowWinScreen;
@@ -50,6 +70,11 @@
     this.shouldShowWinScreen = shouldShowWinScreen;
     // Marks the entity as changed so the new value is kept at the next save.
     setChanged();
+    if(level != null && !level.isClientSide())  {
+      // The state itself is unchanged; this only asks the server to send the update packet
+      // to clients watching this block, so they see the new value.
+      level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
   }
 
   public FeywildPortalBlockEntity(BlockPos pPos, BlockState pBlockState)
